The username recovery screen's code has grown repetitive and is harder to follow than its small job warrants. The email check sets the field error twice for an empty entry and depends on the second message overwriting the first. The code that cancels a pending reminder request appears in two places. The close animation is repeated. The result handler mixes navigation, toasts and alert building in one long switch. The class should read as a clear sequence: validate, send, then handle the result. User-visible behaviour must stay the same: the same messages, the same focus, the same navigation and the same transitions.

The activity does one thing. It takes an email, checks it, sends a username reminder and then either goes back to login or explains the failure. Almost all of the bulk is in two methods, attemptUsernameRecovery and onUsernameRemindComplete. Both are written in a way that makes the flow harder to read than it needs to be.

In attemptUsernameRecovery the validation uses the cancel and focusView pattern that forms with several fields use, but this form has only one field. It first tests Patterns.EMAIL_ADDRESS and sets error_email_not_valid. Then it tests TextUtils.isEmpty and sets error_field_required. An empty string fails both tests, so for an empty entry the field error is set twice. The right message appears only because the empty check happens to run second and overwrites the first. The order is backwards from how anyone would describe the rule, and focusView can only ever be emailView.

I want the check to live in a small method that returns the error text, or null when the email is acceptable. The empty test comes first and returns early, and the format test comes second. The caller then sets the error once, requests focus on emailView and returns. Because that early return handles the failure case, the else branch disappears, and so do the cancel flag and the focusView variable.

Two inputs show that the outcome does not change. Today an empty entry sets error_email_not_valid, then overwrites it with error_field_required, and focuses emailView. Under the new order the empty test returns error_field_required at once, the field shows that same text, and focus goes to the same view. An entry of "abc" fails the pattern but is not empty, so today the field ends on error_email_not_valid. The new check skips the empty branch, returns error_email_not_valid from the pattern branch, and gives the same result. A valid address gets no error in either version, and the request goes ahead.

The second duplication is the block that checks remindTask for null, cancels it with true and clears the field. It appears once before a new task is created and again in onDestroy. I am pulling it into a private cancelRemindTask method and calling it from both places. onDestroy shrinks to that call followed by super.onDestroy(), so the cancellation still happens before the superclass runs, as it does now. The comment explaining why onDestroy cancels stays where it is, because it is still true.

Starting the task also gets its own method. It cancels any earlier task, builds the UsernameRemindDataTask with the activity as both context and listener, and executes it with the explicit null varargs cast. The comment about the Void[] cast moves along with the call. The comment about keeping at most one task in flight moves to the method's javadoc.

There is one small difference in what the new task receives. Today it is built from emailView.getText().toString() a second time, even though that same string was stored in the email field a few lines earlier in the same call. The new code passes the stored email. Nothing can change the text in between, since all of this runs synchronously in the click handler on the UI thread, so the value is identical. The public email field is still assigned exactly as before, so anything that reads it still sees the same value.

The close transition, overridePendingTransition(R.anim.fadein, R.anim.push_down_out), is written out in both onBackPressed and the success path. A single playCloseTransition helper makes both calls refer to one place, so the exit animation cannot drift between them. onBackPressed still calls super.onBackPressed() before the transition, which keeps the order that overridePendingTransition relies on.

onUsernameRemindComplete currently declares a nullable text variable. It fills the variable in three branches, returns early from the success branch, and builds the alert after the switch. The comment "Returns early so the failure alert below is shown only for errors" exists only to explain that control flow. I am giving each case its own call instead. SUCCESS calls a method that shows the sent toast, starts LoginActivity with CLEAR_TOP and SINGLE_TOP and plays the close transition. AUTH_FAILURE, USER_NOT_FOUND and the default branch each call a small alert helper with their string resource id. The helper shows the alert with the username_recovery_title title and the message for that id. With that, the early return, the nullable local and the comment that justified them all go away. The flag comment moves next to the intent code it describes.

I thought about mapping the response code to a message id in a separate method and keeping one showAlert call after the switch. That needs a way to mark SUCCESS, either a sentinel id or a second switch. Either way the special case I am trying to remove comes back. Calling from each case keeps one switch, and every branch says plainly what happens.

I also considered keeping the cancel and focusView structure so the form could grow more fields later. The layout has a single input, though, and speculative structure is exactly what makes the method hard to read now. If a second field is ever added, a second error check is easy to write at that point.

Switching from getResources().getString(...) to getString(...) for the toast and alert texts changes nothing. On an activity, getString reads from the same resources and returns the same string, and the file already uses getString for the title and the field errors. showProgress(false) is still the first call in the completion handler, so the spinner hides before the toast or alert appears, as it does today. The default branch keeps its comment about unknown codes getting the generic failure text.

Nothing outside the class depends on the private methods involved. The public fields emailView, showProgress, email and remindTask, the TAG and EMAIL_MAX_LENGTH constants and the listener method keep their names and signatures. Both call sites that open this screen build a plain Intent to the class, so they are unaffected. The View import is still needed for the click listener in onCreate.

A test should pin the validation outcomes: empty input shows error_field_required, "abc" shows error_email_not_valid, and in both cases no task starts and emailView has focus. It should check that a second valid submit cancels the first task before starting another, and that onDestroy cancels a pending task. For the completion handler, SUCCESS should start LoginActivity with CLEAR_TOP and SINGLE_TOP and show no alert. AUTH_FAILURE and USER_NOT_FOUND should each show their specific message under the recovery title, and any other code should show username_recovery_sent_failed.

@@ -55,40 +55,57 @@
         // Store values at the time of the recovery attempt.
         email = emailView.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid email.
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            // There was an error; don't attempt the request and focus the
+            // email field, the only field on the form.
+            emailView.setError(emailError);
+            emailView.requestFocus();
+            return;
+        }
+
+        // perform the user email username reminder.
+        showProgress(true);
+        startRemindTask(email);
+    }
+
+
+    /**
+     * Checks the entered email.
+     * @param email the email to check
+     * @return the error text to show on the email field, or null if the email is valid
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailView.setError(getString(R.string.error_email_not_valid));
-            focusView = emailView;
-            cancel = true;
-        }
-
-        // Check for a valid email.
-        if (TextUtils.isEmpty(email)) {
-            emailView.setError(getString(R.string.error_field_required));
-            focusView = emailView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt the request and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-            // perform the user email username reminder.
-            showProgress(true);
-            // Any earlier request is cancelled first, so at most one reminder task is in flight
-            // and its result is the one shown.
-            if (remindTask != null) {
-                remindTask.cancel(true);
-                remindTask = null;
-            }
-            // Create new remind task
-            remindTask = new UsernameRemindDataTask(UsernameRecoveryActivity.this, this, emailView.getText().toString());
-            // The cast to Void[] passes an explicit null varargs array to execute.
-            remindTask.execute((Void[]) null);
+            return getString(R.string.error_email_not_valid);
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts a username remind task for the given email. Any earlier request is cancelled first,
+     * so at most one reminder task is in flight and its result is the one shown.
+     * @param email the email to send the reminder to
+     */
+    private void startRemindTask(String email) {
+        cancelRemindTask();
+        remindTask = new UsernameRemindDataTask(UsernameRecoveryActivity.this, this, email);
+        // The cast to Void[] passes an explicit null varargs array to execute.
+        remindTask.execute((Void[]) null);
+    }
+
+
+    /**
+     * Cancels the pending username remind task, if any.
+     */
+    private void cancelRemindTask() {
+        if (remindTask != null) {
+            remindTask.cancel(true);
+            remindTask = null;
         }
     }
 
@@ -176,6 +193,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playCloseTransition();
+    }
+
+
+    /**
+     * Plays the transition used whenever this screen is left.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.fadein, R.anim.push_down_out);
     }
 
@@ -189,10 +214,7 @@
     @Override
     public void onDestroy() {
         // Cancels any pending request so it is not left running after the activity is gone.
-        if (remindTask != null) {
-            remindTask.cancel(true);
-            remindTask = null;
-        }
+        cancelRemindTask();
         super.onDestroy();
     }
 
@@ -200,36 +222,47 @@
     @Override
     public void onUsernameRemindComplete(DataResponse response) {
         showProgress(false);
-        String text = null;
         switch (response.getResponseCode()) {
             case SUCCESS:
-                // Notify user that the reminder was sent
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.username_recovery_sent_message), Toast.LENGTH_LONG).show();
-
-                // Return to the login view
-                Intent intent = new Intent(UsernameRecoveryActivity.this, LoginActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
-                // removes the activities above it, including this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.push_down_out);
-                // Returns early so the failure alert below is shown only for errors.
-                return;
+                returnToLogin();
+                break;
 
             case AUTH_FAILURE:
-                text = getResources().getString(R.string.username_recovery_not_authorized);
+                showFailureAlert(R.string.username_recovery_not_authorized);
                 break;
 
             case USER_NOT_FOUND:
-                text = getResources().getString(R.string.username_recovery_not_registered);
+                showFailureAlert(R.string.username_recovery_not_registered);
                 break;
 
             // Any other response code gets the generic send-failed message.
             default:
-                text = getResources().getString(R.string.username_recovery_sent_failed);
-                break;
-        }
-        String title = getString(R.string.username_recovery_title);
-        showAlert(title, text);
+                showFailureAlert(R.string.username_recovery_sent_failed);
+                break;
+        }
+    }
+
+
+    /**
+     * Notifies the user that the reminder was sent and returns to the login view.
+     */
+    private void returnToLogin() {
+        Toast.makeText(getApplicationContext(), getString(R.string.username_recovery_sent_message), Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(UsernameRecoveryActivity.this, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
+        // removes the activities above it, including this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        playCloseTransition();
+    }
+
+
+    /**
+     * Shows the username recovery failure alert.
+     * @param messageId string resource of the failure message
+     */
+    private void showFailureAlert(int messageId) {
+        showAlert(getString(R.string.username_recovery_title), getString(messageId));
     }
 }
